The WMS cache always lands in a `wmscache` folder beside the GDAL definitions, so users short on space there cannot move it. Let an optional string preference, `gdal_wms_cache_dir`, choose another absolute directory. Without it, or if that directory is unusable, keep today's location.

The constructor derives the cache location purely from the definitions directory: it takes `defsDirFile.parentFile` and appends `wmscache`. With definitions in `/data/app/files/gdaldefs`, the cache is always `/data/app/files/wmscache`. Cached map tiles can probably grow far beyond the definitions themselves, so tying both to one storage volume is an awkward restriction. The preferences object is already at hand at that point, which makes it the natural source for an override.

I prefer a preference to a constructor parameter because the companion passes `::AGDLWarpFactory` to `LazyValue` as a function of `Context` alone. Callers obtain the factory through `getInstance(ctx)`, and that should keep working as it is. Moving the definitions directory instead would not really help, since it drags the definitions along just to relocate a cache. The key gets a public constant so that a settings screen can share it.

A bad value should not cost the user the default cache. I accept the chosen path only if it is absolute, is a directory or can be created with its missing parents, and is writable; otherwise the old location applies. So `/storage/card/wms` gives that directory under the new lines, where today it has no effect, while `wms` or an empty string still gives `/data/app/files/wmscache`. The existing `exists()` and `mkdir()` step still serves the default, and an accepted override already exists by then. The fallback is silent, so the constant's comment has to state it.

The value is read during construction, so a changed preference takes effect only when the factory is next constructed, probably after an app restart. Tiles in the old directory are neither moved nor deleted. A test should pin down the unset preference, a nested directory that does not exist yet, a relative path, and a path that names a regular file; all but the nested directory should resolve to the default.

@@ -54,7 +54,10 @@
                 ?: throw IllegalStateException("GDAL not initialized!")
         val defsDirFile = File(gdalDefsDir)
 
-        val wmsCacheDir = File(defsDirFile.parentFile, "wmscache")
+        // A usable directory from the preferences wins over the default next to the definitions.
+        val wmsCacheDir = prefs.getString(WMS_CACHE_DIR_PREF, null)
+                ?.let { usableCacheDir(it) }
+                ?: File(defsDirFile.parentFile, "wmscache")
         if (!wmsCacheDir.exists()) {
             wmsCacheDir.mkdir()
         }
@@ -116,6 +119,20 @@
 
     companion object : LazyValue<AGDLWarpFactory, Context>(::AGDLWarpFactory) {
         /**
+         * Optional string preference with the absolute path of the WMS cache directory. It is read
+         * once, when the factory is constructed; an unusable path falls back to the default.
+         */
+        const val WMS_CACHE_DIR_PREF = "gdal_wms_cache_dir"
+
+        /**
+         * Returns the directory at the given absolute path, creating it if needed, or null if the
+         * path is relative or no writable directory can be had there.
+         */
+        private fun usableCacheDir(path: String): File? {
+            return File(path).takeIf { it.isAbsolute && (it.isDirectory || it.mkdirs()) && it.canWrite() }
+        }
+
+        /**
          * Each nextId() call returns the current value and then increments it, so the calls yield
          * 0, 1, 2 and so on.
          */
